The pop methods that unwind the saved search history throw the removed entry away. Every popRemove method in the schedule-id and search-condition helper takes the last element off its list and returns nothing. A screen that goes back a step cannot learn which schedule id, search response, condition string, title or type was just dropped without reading the list itself before the pop.

Each pop should hand back the entry it removed, and null when that list was already empty. Existing calls that ignore the result must keep working exactly as they do now.

Today each of the five popRemove methods follows the same pattern. It checks that its static list in Cfg is not empty, works out the last index as size minus one, and calls remove on that index. All of them are declared void. The removed element is gone and the caller never sees it. The only way to know what was removed is to read the list's last element first, and that puts the stack logic back in the caller.

Callers already treat these lists as a back stack. The main activity pops the title, the search condition, the condition string, the type and the schedule id one after another, and the adapters and fragments push onto them. When a caller pops on going back, the natural next question is what the entry it just left was. This file is where the answer belongs, because it is the only place that knows which end of each list is the top.

The smallest change that answers it is to let each pop return what remove already gives back. List.remove(int) returns the element it removed, so the value is already there and is simply dropped. I change the return types to String for the schedule id, condition string, title and type lists, and to SearchResponse for the response list, and I return the result of remove. This relies on the Cfg lists being declared with those element types. That is probably so, since the save methods add a String or a SearchResponse to them, but it still has to be checked against Cfg.

For the empty case the current code does nothing, and the comment in popRemoveScheduleIdList explains why. The size check avoids remove(-1), which would throw. I keep that check and the no-op behaviour on the list, and after the if block each method returns null. Null is the honest answer to "what did you remove" when nothing was removed. It also matches how these lists can already hold nulls, since a null title or id could be pushed as is. A caller that needs to tell "empty" from "a null entry was on top" can still check the size first. Throwing on an empty pop would change behaviour for the existing calls, which pop defensively in a row, so throwing is ruled out.

I also considered separate peek methods that read the top without removing it. That doubles the surface for no gain at the call sites I know of, which always pop when they look. A single call that pops and reports is the smaller and more useful shape. I also leave out a combined pop-all method. The header comment states plainly that the five lists are handled separately and nothing keeps their lengths in step, and a combined method would hide that.

Compatibility is the main constraint. Every existing call to a popRemove method is a bare statement, so turning void into a return type compiles and behaves the same. The value is just discarded, exactly as before. Names and parameters stay the same, including the unused Context argument, so no caller has to change. The save methods are untouched.

Comments need attention. The header says each popRemove method removes that list's last element. It stays true, but it should now also say that the element is returned, or null when the list is empty. The comment inside popRemoveScheduleIdList says an empty pop is a no-op, and that is no longer the whole story, so I reword it to say the pop returns null instead of calling remove(-1). The other four methods get a short comment saying what they return.

As an example, suppose mScheduleIdList holds "12" and then "34". Under the present code popRemoveScheduleIdList leaves ["12"] and yields nothing. Under the new code it leaves ["12"] and returns "34", and a second call leaves an empty list and returns "12". A third call on the empty list leaves it empty, as today, and returns null. Likewise, after saveSearchConditionString with course "7", teacher "3", times "09:00" and "10:00", popRemoveSearchConditionString returns "7-3-09:00-10:00".

A test should push two values onto each list, pop twice and assert the values come back in reverse order of saving. It should then pop once more and assert null and that the list size stays zero. Because the lists are static, the test has to clear them before and after, so that state from other tests, such as the one that saves a schedule id through the activity, does not leak in.

@@ -1,6 +1,7 @@
 /*
  * Uses five static lists in Cfg as separate stacks: each save method appends to the end of one
- * list and each popRemove method removes that list's last element. Each list is handled on its
+ * list and each popRemove method removes that list's last element and returns it, or returns
+ * null when that list is already empty. Each list is handled on its
  * own, so nothing here keeps their lengths in step, and none of the methods reads its Context
  * argument.
  */
@@ -18,14 +19,14 @@
         Cfg.mScheduleIdList.add(scheduleId);
     }
 
-    public static void popRemoveScheduleIdList(Context context) {
-        // The size check makes a pop on an empty list a no-op instead of a call to remove(-1),
-        // which would throw.
+    public static String popRemoveScheduleIdList(Context context) {
+        // Returns the removed schedule id. The size check makes a pop on an empty list leave it
+        // unchanged and return null instead of calling remove(-1), which would throw.
         if (Cfg.mScheduleIdList.size() != 0) {
             int mListLastIndex = Cfg.mScheduleIdList.size() - 1;
-            Cfg.mScheduleIdList.remove(mListLastIndex);
+            return Cfg.mScheduleIdList.remove(mListLastIndex);
         }
-
+        return null;
     }
 
 
@@ -33,11 +34,13 @@
         Cfg.mSearchResponseList.add(courseSearch);
     }
 
-    public static void popRemoveSearchCondition(Context context) {
+    // Returns the removed search response, or null if the list was empty.
+    public static SearchResponse popRemoveSearchCondition(Context context) {
         if (Cfg.mSearchResponseList.size() != 0) {
             int mListLastIndex = Cfg.mSearchResponseList.size() - 1;
-            Cfg.mSearchResponseList.remove(mListLastIndex);
+            return Cfg.mSearchResponseList.remove(mListLastIndex);
         }
+        return null;
     }
 
     public static void saveSearchConditionString(Context context, String courseId, String teacherId, String startTime, String endTime) {
@@ -47,32 +50,38 @@
         Cfg.mSearchConditionString.add(searchConditionStr);
     }
 
-    public static void popRemoveSearchConditionString(Context context) {
+    // Returns the removed condition string, or null if the list was empty.
+    public static String popRemoveSearchConditionString(Context context) {
         if (Cfg.mSearchConditionString.size() != 0) {
             int mListLastIndex = Cfg.mSearchConditionString.size() - 1;
-            Cfg.mSearchConditionString.remove(mListLastIndex);
+            return Cfg.mSearchConditionString.remove(mListLastIndex);
         }
+        return null;
     }
 
     public static void saveSearchTitle(Context context, String title) {
         Cfg.mSearchTitleList.add(title);
     }
 
-    public static void popRemoveTitle(Context context) {
+    // Returns the removed title, or null if the list was empty.
+    public static String popRemoveTitle(Context context) {
         if (Cfg.mSearchTitleList.size() != 0) {
             int mListLastIndex = Cfg.mSearchTitleList.size() - 1;
-            Cfg.mSearchTitleList.remove(mListLastIndex);
+            return Cfg.mSearchTitleList.remove(mListLastIndex);
         }
+        return null;
     }
 
     public static void saveSearchType(Context context, String type) {
         Cfg.mSearchTypeList.add(type);
     }
 
-    public static void popRemoveType(Context context) {
+    // Returns the removed type, or null if the list was empty.
+    public static String popRemoveType(Context context) {
         if (Cfg.mSearchTypeList.size() != 0) {
             int mListLastIndex = Cfg.mSearchTypeList.size() - 1;
-            Cfg.mSearchTypeList.remove(mListLastIndex);
+            return Cfg.mSearchTypeList.remove(mListLastIndex);
         }
+        return null;
     }
 }
